Several branches of `CoroutineBranchLambda` are harder to read than what they do. The two view model branches each spell out the same conversion from `DistanceUnit` to `SystemOfUnit`, so a new unit has to be mapped twice. The guest education branch nests one condition inside another to return the same `false`, and the location modal branch depends on `!!` being safe because of an earlier check. Four branches also call their receiver `receiver1`, which says nothing. Please make these branches clear and direct, with a single unit mapping, while results, call order and casts stay exactly as they are.

The `when` on `caseId` holds several small bodies, and four of them carry leftovers that slow a reader down. The branches for `CatNavMapViewModel` and `CatGarteNoViewModel` contain the same inner `when` over `settings.distanceUnit`. The branch for `ShouldEducateGuestUserUseCase` has an `if` inside an `else`, and both levels return `false`. The branch for `ShouldLocationDeactivatedModalUseCase` declares a local function, calls it once, and feeds it a value unwrapped with two `!!`. None of this is a wrong result today, so the goal is clearer code with identical behaviour.

The duplicated unit mapping matters most. Both copies map `DistanceUnit.Metric` to `SystemOfUnit.Metric` and `DistanceUnit.Imperial` to `SystemOfUnit.Imperial`, but only the first has the comment explaining that a new unit must be mapped before the code compiles. I want one private extension, `toSystemOfUnit()`, that holds the exhaustive `when` and that comment. It still has no `else`, so the compiler keeps forcing a decision for a new unit, now in one place instead of two. Since both branches need it and nothing here suggests a wider need, it stays private to the class.

For the `receiver1` locals I considered `with(receiver as CatGarteNoViewModel)`, which would remove the name entirely. It is a trap in that branch, because the local `vehicles` list has the same name as the view model's `vehicles` property. Inside the block, `vehicles.emit(vehicles)` would resolve both names to the local list. A plain local called `viewModel` avoids that and reads well in both branches. The order of effects stays the same: the vehicles are emitted, then the unit is set, and in the second branch `navigationSdkReadyFlow` still emits `true` last.

In the guest education branch, the two reasons for `false` are a null vehicle and a VIN equal to the `String?` in `p2`. They belong in one condition joined with `||`. I have to be careful with the cast of `p2`, because today it runs only after the vehicle is known to be non-null. If I pulled it up into a local before the `if`, a null vehicle paired with a badly typed `p2` would start to throw `ClassCastException`. Keeping the cast on the right of `||` preserves the short circuit, and `vehicle` is still smart cast to non-null in the `else`.

Two inputs show this. With `p1` null and `p2` equal to the integer 7, the present code returns `false` without looking at `p2`, and the new condition stops at `vehicle == null` and also returns `false`. With a vehicle whose VIN is "A1" and `p2` equal to "B2", both forms call `updateGuestInfoForVinShown("A1")` and then return whether the role is `Role.GuestUser`. The receiver is also cast only on that second path, as it is now. The existing comment mentions only the null vehicle, so I will extend it to the matching VIN, because that case skips the repository too.

In the location modal branch, `isNullOrEmpty()` on the capabilities returns `false` first, and only that makes the later `capabilityStatus!!.capabilities!!` safe. The safety depends on the order of the conditions and is explained only in a comment. Treating missing capabilities as an empty list removes the need for it: `capabilityStatus?.capabilities.orEmpty().none { it.isLocationDataDisabled() }` covers null, empty and nothing disabled in one condition. The `else` then means that at least one capability is disabled.

For a VIN that has not been shown, a null `capabilityStatus` returns `false` today through `isNullOrEmpty()`. Under the new form the empty list makes `none` true, so the result is again `false` and nothing is marked. With one enabled and one disabled capability, today's `any` is true, the VIN is marked and the branch returns `true`. The new `none` is false, so `else` marks the VIN and returns `true`. The check for an already shown VIN stays first, so capabilities are still not examined for it.

With the local function gone, the `VehicleCapability` import has no remaining reason to be there, so it goes too. The comment about the null-or-empty check protecting the `!!` would become false, so I will replace it with one saying how missing capabilities are treated. The note about marking the VIN before returning `true` still holds and stays next to that code.

Callers are unaffected. `MultiTargetCollector` constructs this class with two positional arguments, and I touch neither the constructor nor the signature of `invoke`. The new extension is private, so it adds nothing to what other files can use.

Tests should pin the parts that are easy to break by accident. For the guest branch, those are a null vehicle with a non-string `p2`, a matching VIN with no repository call, and a non-guest role that still records the VIN. For the modal branch, they are null, empty, all enabled and mixed capabilities, plus a VIN already shown. For the view models, each `DistanceUnit` value should yield its counterpart, and readiness should be emitted only after the unit is set.

@@ -20,7 +20,6 @@
 import com.daldazo.domain.models.vehicle.Role
 import com.daldazo.domain.models.vehicle.Vehicle
 import com.daldazo.domain.models.vehicle.status.CapabilityStatus
-import com.daldazo.domain.models.vehicle.status.VehicleCapability
 import io.ktor.client.plugins.api.TransformRequestBodyContext
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.content.OutgoingContent
@@ -35,6 +34,14 @@
     val caseId: Int,
     val receiver: Any,
 ) {
+
+    // The when covers every DistanceUnit value, so a newly added unit must be mapped here before
+    // this compiles.
+    private fun DistanceUnit.toSystemOfUnit(): SystemOfUnit =
+        when (this) {
+            DistanceUnit.Metric -> SystemOfUnit.Metric
+            DistanceUnit.Imperial -> SystemOfUnit.Imperial
+        }
 
     suspend operator fun invoke(p1: Any?, p2: Any?): Any? = when (caseId) {
         0 -> {
@@ -69,31 +76,21 @@
         2 -> {
             val vehicles = p1 as List<Vehicle?>
             val settings = p2 as Settings
-            val receiver1 = receiver as CatNavMapViewModel
-            receiver1.lockedState.emit(vehicles)
-            // The when covers every DistanceUnit value, so a newly added unit must be mapped here
-            // before this compiles.
-            receiver1.systemOfUnit =
-                when (settings.distanceUnit) {
-                    DistanceUnit.Metric -> SystemOfUnit.Metric
-                    DistanceUnit.Imperial -> SystemOfUnit.Imperial
-                }
+            val viewModel = receiver as CatNavMapViewModel
+            viewModel.lockedState.emit(vehicles)
+            viewModel.systemOfUnit = settings.distanceUnit.toSystemOfUnit()
 
             Unit
         }
         3 -> {
             val vehicles = p1 as List<Vehicle?>
             val settings = p2 as Settings
-            val receiver1 = receiver as CatGarteNoViewModel
-            receiver1.vehicles.emit(vehicles)
-            receiver1.systemOfUnit =
-                when (settings.distanceUnit) {
-                    DistanceUnit.Metric -> SystemOfUnit.Metric
-                    DistanceUnit.Imperial -> SystemOfUnit.Imperial
-                }
+            val viewModel = receiver as CatGarteNoViewModel
+            viewModel.vehicles.emit(vehicles)
+            viewModel.systemOfUnit = settings.distanceUnit.toSystemOfUnit()
             // Readiness is emitted last, so collectors of navigationSdkReadyFlow see true only
             // after vehicles and the unit are set.
-            receiver1.navigationSdkReadyFlow.emit(true)
+            viewModel.navigationSdkReadyFlow.emit(true)
 
             Unit
         }
@@ -117,43 +114,37 @@
         }
         5 -> {
             val vehicle = p1 as Vehicle?
-            if (vehicle == null) {
-                // A null vehicle returns false without touching the repository.
+            // A null vehicle, or one whose VIN equals the string in p2, returns false without
+            // touching the repository.
+            if (vehicle == null || vehicle.vin == (p2 as String?)) {
                 false
             } else {
-                val loggedInUserId = p2 as String?
-                if (vehicle.vin == loggedInUserId) {
-                    false
-                } else {
-                    val receiver1 = receiver as ShouldEducateGuestUserUseCase
-                    // The guest info is recorded before the role check, so it is written even when
-                    // the result is false.
-                    receiver1.appRepository.updateGuestInfoForVinShown(vehicle.vin)
+                val useCase = receiver as ShouldEducateGuestUserUseCase
+                // The guest info is recorded before the role check, so it is written even when
+                // the result is false.
+                useCase.appRepository.updateGuestInfoForVinShown(vehicle.vin)
 
-                    vehicle.role == Role.GuestUser
-                }
+                vehicle.role == Role.GuestUser
             }
         }
         6 -> {
             val capabilityStatus = p1 as CapabilityStatus?
             val vehicle = p2 as Vehicle
 
-            val receiver1 = receiver as ShouldLocationDeactivatedModalUseCase
-
-            val appRepository = receiver1.appRepository
+            val appRepository = (receiver as ShouldLocationDeactivatedModalUseCase).appRepository
             val vin = vehicle.vin
-            fun isDisabled(capabilities: List<VehicleCapability>) =
-                capabilities.any { it.isLocationDataDisabled() }
 
             when {
-                // An already shown VIN returns false before capabilities are checked, and the
-                // null-or-empty check makes the !! on the next line safe from null.
+                // An already shown VIN returns false before capabilities are checked.
                 appRepository.getLocationDeactivationModalShownForVin(vin) -> false
-                capabilityStatus?.capabilities.isNullOrEmpty() -> false
+                // Missing capabilities are treated like an empty list, so nothing is disabled.
+                capabilityStatus?.capabilities.orEmpty().none { it.isLocationDataDisabled() } -> false
                 // Because the VIN is marked shown before true is returned, later calls for it
                 // return false while the repository keeps that flag.
-                isDisabled(capabilityStatus!!.capabilities!!) -> { appRepository.updateLocationDeactivationModalForVinShown(vin); true }
-                else -> false
+                else -> {
+                    appRepository.updateLocationDeactivationModalForVinShown(vin)
+                    true
+                }
             }
         }
         // The receiver lambda is called with p2, and its result is emitted to the collector in p1.
